The account-page tests cover the happy paths and a wrong code on the old phone. They do not cover what happens when things go wrong elsewhere. A third-party shop sign-in that fails is only described in a comment as leaving the row empty, and nothing checks it. A wrong code typed for the new number during a phone change is not exercised at all. That second case is where a broken check would silently rebind the account. Both failures should be pinned down, so that neither can leave the account showing or holding something it should not.

The class walks the account page through its flows against the test server. For the shop authorisation row it queues a session on the AlibcLogin double, taps the row and expects the nickname. A comment in authoriseTaobaoThenUnbind says that without a queued session the sign-in fails and the row stays empty. That is a claim about the page's failure path, and no test holds it to account.

The phone-change flow has a similar gap. It needs a code for the old number on the check page and then a code for the new number on the bind page. wrongOldPhoneCodeStopsTheChange covers a wrong code at the first step: it types "000000", waits for the "验证码错误" toast and asserts that nextStarted() is null. Nothing types a wrong code at the second step. That step is the one that actually rewrites user.phone. A bind page that finished on any server reply, or updated App.phone before the server answered, would pass every test in the class today.

I add one test per gap, and I build both from calls the class already makes. For the authorisation failure I start the account page and set AlibcLogin.nextLogin to null explicitly. I set it rather than rely on a default, because an earlier test in the same run may have left a session queued on the static field. Then I tap apcvTbsq and expect row(page, R.id.apcvTbsq) to be "". I considered also checking that a second tap does not open the unbind confirmation. That would mean guessing at dialog behaviour this class never observes, so I leave it out.

For the wrong new-phone code I start CheckPhoneActivity directly with FIG set to PHONE_FIG and App.phone set by hand, as the old-code test does. That avoids the account page and the wait for it to load the phone. The correct old code is read with code(oldPhone) and typed, and Next should probably open BindNewPhoneActivity, just as it does in changePhoneWithCodesOfOldAndNew. On the bind page I enter "13600003333" and request a code. I wait until the server has really sent one, so the refusal is about a mismatch and not about a missing code. Then I type "000000" and tap tvBindPhoneCommit. The new number differs from the one the happy-path test uses, so a code left over from that test cannot interfere.

The toast text on the bind page is probably the same "验证码错误" the check page shows, since both pages likely share the verification call. I wait on that toast before asserting anything. Without it the assertions could run before the server has answered and pass for the wrong reason. After the toast, neither page should be finishing. This mirrors the happy path, where finishing the bind page also finishes the check page under it. Both user.phone and App.phone must still equal the old number.

Here is an example with the signed-in user's number as P. In the happy path, a correct code for "13600002222" makes user.phone "13600002222" and finishes both pages. In the new test, "000000" for "13600003333" should leave user.phone at P, App.phone at P, and page.isFinishing() and check.isFinishing() both false. For the shop row, a queued session with nick "淘宝小张" shows that name. A null nextLogin should show "".

assertFalse is new to the class, so its static import joins the others. The header comment lists the flows the class walks. I extend it so that it also names the two failure cases and stays an accurate summary. The new comments avoid naming the shop product; "the double" and "the row" are enough.

One residual risk is shared with the existing wrong-code test: the server could, by chance, issue "000000" as the real code. I accept the same odds that test already accepts rather than introduce a different convention. No existing test changes, and no assertion elsewhere is loosened.

@@ -2,12 +2,15 @@
  * Walks the account page through its flows against the test server. It shows the account and
  * clears the image cache before logging out, and it authorises and unbinds Taobao through the
  * AlibcLogin double. It also binds a first phone and changes a bound phone, which needs codes sent
- * to both the old and the new number. Codes are read from the server once they have been sent, and
- * each test waits for the next screen or for the page to finish before checking state.
+ * to both the old and the new number. It checks the failures too: a failed authorisation leaves its
+ * row empty, and a wrong code for either the old or the new number leaves the bound phone as it
+ * was. Codes are read from the server once they have been sent, and each test waits for the next
+ * screen or for the page to finish before checking state.
  */
 package com.pelrotra.zfand.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -79,6 +82,17 @@
     }
 
     @Test
+    public void failedAuthorisationLeavesTheRowEmpty() {
+        signIn();
+        UserInfoActivity page = start(UserInfoActivity.class, new Intent());
+        // nextLogin is cleared on purpose, since an earlier test may have left a session queued;
+        // with none queued the double's showLogin fails and no nickname may be shown.
+        AlibcLogin.nextLogin = null;
+        tap(page, R.id.apcvTbsq);
+        assertEquals("", row(page, R.id.apcvTbsq));
+    }
+
+    @Test
     public void bindPhoneFirstTime() {
         // A user signed in by WeChat is sent by the bind-phone row to BindPhoneActivity. The
         // phone-signed user in changePhoneWithCodesOfOldAndNew is sent to CheckPhoneActivity
@@ -125,6 +139,34 @@
     }
 
     @Test
+    public void wrongNewPhoneCodeKeepsTheOldPhone() {
+        Users.User user = signIn();
+        String oldPhone = user.phone;
+        // As in wrongOldPhoneCodeStopsTheChange, the check page is started directly, so App.phone
+        // is set by hand.
+        App.phone = oldPhone;
+        Intent intent = new Intent().putExtra(CheckPhoneActivity.FIG, CheckPhoneActivity.PHONE_FIG);
+        CheckPhoneActivity check = start(CheckPhoneActivity.class, intent);
+        tap(check, R.id.tvVerifyingPhoneGetCode);
+        waitFor(() -> code(oldPhone) != null);
+        type(check, R.id.etVerifyingPhoneCode, code(oldPhone));
+        tap(check, R.id.tvVerifyingPhoneNext);
+        BindNewPhoneActivity page = opened(BindNewPhoneActivity.class);
+        type(page, R.id.etBindPhoneText, "13600003333");
+        tap(page, R.id.tvBindPhoneGetCode);
+        waitFor(() -> code("13600003333") != null);
+        // A six-digit code that is not the one sent to the new number must be refused.
+        type(page, R.id.etBindPhoneCode, "000000");
+        tap(page, R.id.tvBindPhoneCommit);
+        waitFor(() -> "验证码错误".equals(toast()));
+        // A refused code finishes neither page and leaves the old number bound.
+        assertFalse(page.isFinishing());
+        assertFalse(check.isFinishing());
+        assertEquals(oldPhone, user.phone);
+        assertEquals(oldPhone, App.phone);
+    }
+
+    @Test
     public void wrongOldPhoneCodeStopsTheChange() {
         Users.User user = signIn();
         // App.phone is set by hand because the check page is started directly here, without the
